The start-up tests cover only one path through each branch. The update path is exercised only with a strong update ("1"), so nothing checks what happens when the server offers an optional update. The permission path only covers a player who still refuses after visiting the system screen. Nothing checks a player who allows the permission there. That player should not see the explanation list, should not have a refusal stored, and should still get the normal init result. Both missing cases should be covered without copying the permission set-up a second time.

Today the class has three Robolectric tests built on the game, server and init helpers of SdkTestSupport. The update test calls `offerUpdate("1002", "1")` and then `startInit`. It waits until a started intent appears and checks that the intent targets SDKActivity with KEY_POSITION 5. It also checks that NewSdkVersionDTO keeps the download URL and the strength flag "1".

The permission test denies READ_PHONE_STATE, registers app 1003 and calls `initSDK` directly. It builds ActivityCheckApplyPermission from the next started intent and checks that the request holds that one permission. It then pauses and resumes the activity while the permission is still denied, reads the explanation dialog and presses its positive button. Finally it expects init to report "[101 游戏SDK初始化成功]" and UserCookies to remember the refusal.

The second argument of `offerUpdate` is the strength of the offered update, and only the strong value is ever passed. The flag is kept in NewSdkVersionDTO, and the update screen probably reads it to decide whether the player may skip the update. So the weak case is a real input the SDK must handle, and no test covers it. A regression there could easily go unseen, for example if the screen were opened only for strong updates or the flag were overwritten.

The permission activity also has two ways to come back from the system screen, and only the denied one is covered. The granted return is the common case in practice. It should show no list, store no refusal and let init finish with the same 101 result. If the resume handling showed the dialog anyway, or wrote the refusal flag on every return, no current test would notice.

For the weak update I mirror the strong test with a fresh app id, 1004. It uses `offerUpdate("1004", "0")` and `startInit`, then the same one-slot Intent array and `waitFor` on `getNextStartedActivity`. It checks the same SDKActivity class name, KEY_POSITION 5 and download URL, but expects `getIs_strong_update()` to return "0".

As an example, the existing test's input ("1002", "1") yields an intent with KEY_POSITION 5 and a stored flag of "1". The new input ("1004", "0") is expected to yield the same intent, with KEY_POSITION 5, and a stored flag of "0". That the weak offer opens the same screen is probably how the SDK works, because the screen itself decides how to present the offer. If it turns out not to open, the test exposes exactly the gap I want pinned down.

For the granted case most of the set-up is shared with the existing permission test. That set-up is to deny READ_PHONE_STATE, add the app, build a QYSdkSetting with the app id and a key, call `initSDK` with a callback that fills `initCalls`, and build the permission activity's controller. Copying those eight or so lines would invite the two tests to drift apart.

I move them into one private helper that takes the app id and returns the `ActivityController<ActivityCheckApplyPermission>`. The helper also keeps the check that the request holds READ_PHONE_STATE alone. Both tests still get that assertion, so the existing test loses no check. The comment explaining why `initSDK` is called directly rather than through `startInit` moves into the helper's description, together with the note that startGame granted the permission first. The app key follows the existing pattern, so app 1003 still gets "key1003".

I keep the helper local to this class rather than adding it to SdkTestSupport. Only these permission tests need the controller, and the base class already offers `startInit` for callers that do not.

The new granted test uses app 1005 and gets the controller from the helper. It first checks that `initCalls` is still empty, as the denied test does. Then it grants READ_PHONE_STATE through `shadowOf(game.getApplication()).grantPermissions`, which is the counterpart of the `denyPermissions` call the file already uses. After that it pauses and resumes the controller.

With the permission now granted, nothing is missing. So `ShadowDialog.getLatestDialog()` should be null, since Robolectric probably resets its shadow state between tests and nothing earlier in this test shows a dialog. The test then waits for the init answer and asserts that `isIsdeniedpermission()` is false. It also asserts that `initCalls` reads "[101 游戏SDK初始化成功]", so both permission tests end on the same result and differ only in the dialog and the stored refusal. The only new import is assertFalse; assertNull is already imported for the first test.

The header comment of the class describes each test, so I extend it with the weak update offer and the granted permission return. That keeps it true. No assertion in the existing tests is dropped or loosened. The denied test still checks the request contents, the empty callback list, the dialog text "2.获取手机信息权限", the stored refusal and the final 101 message. Each new test uses its own app id, so the server answers never collide.

@@ -4,11 +4,14 @@
  * forgot-password URL, login setting, splash picture in preferences and channel. The second makes
  * the server offer a new version and expects the update screen to open. The third denies one
  * permission and walks through the permission activity's request, the return from it and the
- * explanation dialog. It then expects init to go on and succeed.
+ * explanation dialog. It then expects init to go on and succeed. A weak update offer must open the
+ * same update screen and keep its flag, and a permission granted on the system screen must let init
+ * go on with no explanation dialog and no remembered refusal.
  */
 package com.calrovel.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +83,24 @@
     }
 
     @Test
+    public void weakUpdateOpensTheUpdateScreenToo() throws Exception {
+        // A weak update ("0") is offered for app 1004. The player may skip it, but the same update
+        // screen must open and the weak flag must be kept.
+        offerUpdate("1004", "0");
+
+        startInit("1004");
+        Intent[] update = new Intent[1];
+        waitFor(() -> (update[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals(SDKActivity.class.getName(), update[0].getComponent().getClassName());
+        assertEquals(5, update[0].getIntExtra("KEY_POSITION", 0));
+        assertEquals(server.downloadUrl("game.apk"), NewSdkVersionDTO.defaultSDK().getUrl());
+        assertEquals("0", NewSdkVersionDTO.defaultSDK().getIs_strong_update());
+    }
+
+    @Test
     public void permissionsStillDeniedAfterAskingShowTheListThenInitGoesOn() throws Exception {
-        // startGame granted READ_PHONE_STATE; denying it again leaves it as the only missing
-        // permission, which the request below must hold alone.
-        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        server.addApp("1003");
-        QYSdkSetting setting = new QYSdkSetting();
-        setting.setAppid("1003");
-        setting.setAppkey("key1003");
-        // initSDK is called directly, not through startInit, because this test keeps the
-        // permission activity's controller so it can pause and resume it.
-        QYSdkManager.defaultSDK().initSDK(game, setting, (code, msg) -> initCalls.add(code + " " + msg));
-        ActivityController<ActivityCheckApplyPermission> check = Robolectric.buildActivity(
-                ActivityCheckApplyPermission.class, shadowOf(game).getNextStartedActivity()).setup();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(shadowOf(check.get()).getLastRequestedPermission().requestedPermissions));
+        // The helper also checks that the request holds READ_PHONE_STATE alone.
+        ActivityController<ActivityCheckApplyPermission> check = startInitWithPhoneStateDenied("1003");
         // No init callback yet: init is held while the permission request is open.
         assertTrue(initCalls.isEmpty());
 
@@ -111,4 +117,43 @@
         assertTrue(UserCookies.getInstance(game).isIsdeniedpermission());
         assertEquals("[101 游戏SDK初始化成功]", initCalls.toString());
     }
+
+    @Test
+    public void permissionGrantedOnTheSystemScreenLetsInitGoOnWithoutTheList() throws Exception {
+        ActivityController<ActivityCheckApplyPermission> check = startInitWithPhoneStateDenied("1005");
+        // No init callback yet: init is held while the permission request is open.
+        assertTrue(initCalls.isEmpty());
+
+        // The player allows the permission on the system screen before coming back.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        check.pause().resume();
+        // Nothing is missing any more, so no explanation dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !initCalls.isEmpty());
+        // No refusal is remembered, and init reports 101.
+        assertFalse(UserCookies.getInstance(game).isIsdeniedpermission());
+        assertEquals("[101 游戏SDK初始化成功]", initCalls.toString());
+    }
+
+    /**
+     * Denies READ_PHONE_STATE again, registers the app on the server, calls initSDK and builds the
+     * permission activity from the intent initSDK started. startGame granted READ_PHONE_STATE, so
+     * denying it again leaves it as the only missing permission, which the request must hold
+     * alone. initSDK is called directly, not through startInit, because the permission tests keep
+     * the activity's controller so they can pause and resume it.
+     */
+    private ActivityController<ActivityCheckApplyPermission> startInitWithPhoneStateDenied(String appId)
+            throws Exception {
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.addApp(appId);
+        QYSdkSetting setting = new QYSdkSetting();
+        setting.setAppid(appId);
+        setting.setAppkey("key" + appId);
+        QYSdkManager.defaultSDK().initSDK(game, setting, (code, msg) -> initCalls.add(code + " " + msg));
+        ActivityController<ActivityCheckApplyPermission> check = Robolectric.buildActivity(
+                ActivityCheckApplyPermission.class, shadowOf(game).getNextStartedActivity()).setup();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(check.get()).getLastRequestedPermission().requestedPermissions));
+        return check;
+    }
 }
